The link on this recipe page can only be copied. Someone who wants to read the full recipe has to tap the link, leave the app, open a browser and paste the address, which is a lot of work for the most obvious thing to do with a link. Holding the link should open the recipe page directly, with the juice page still there to come back to. If the device has nothing that can show web pages, holding should copy the link with the usual message. A short tap must keep copying exactly as it does now.

The link on this page has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. Nothing in that listener starts another screen, so the address reaches the user only as clipboard text. The header comment says the same: tapping the link copies recipeUrl, and only the side cards lead anywhere else. Yet the field holds a complete https address, which is all Android needs to open the page, so the gap is in the wiring and not in the data.

The first question is which gesture should open the page. Turning the tap into "open" would be the most discoverable choice, but it would take away what a tap does today, and people who rely on the copy would suddenly find themselves in another app. A separate button would need a view in the layout and a label in the string resources, which reaches beyond this class. A long press on the same view needs neither and leaves the tap alone. Its weakness is that nothing on screen announces it, and I accept that for a small addition; a hint can come later along with a new string.

For the opening itself I use an ACTION_VIEW intent built from Uri.parse(recipeUrl). The side cards leave through finish followed by startActivity, because they swap one recipe for a neighbour. Opening the source page is different: the user is still busy with this juice and will want it back. So I call startActivity alone, and this activity stays where it is behind whatever app opens.

A device may have no app that accepts a web address, and startActivity then throws ActivityNotFoundException, which would crash the page if left uncaught. The alternative is to ask the package manager first, but from Android 11 on such a query can come back empty even with a browser installed, unless the manifest declares the lookup. That would send users to the fallback for no good reason. Trying the start and catching that one exception gives the true answer and needs no manifest entry, so the start itself decides.

The fallback should be something useful, and the page already has it: copy the address and say so. Since the tap and the failed opening then do the same thing, I move the clipboard call and the toast into one private method and call it from both. The argument, the string resource and the toast length stay the same, so a tap gives the same result as before. The toast also suits the fallback without new wording, because the link really has been copied at that point.

The return value of the long-click listener matters. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would still count as a click, so the user would get the browser and a copied link together. I return true in every case, including the fallback, where the copy has already been made once. One change follows: at present the view has probably no long-press handling of its own, so a slow press ends as an ordinary click and copies. With a browser installed, that slow press will open the page and leave the clipboard alone.

Take the value this page carries, the https address of a carrot and orange smoothie. Under the present lines a short tap copies that string and shows the toast, and a hold that is then released does the same. Under the new lines the short tap is unchanged. A hold on a phone with a browser sends ACTION_VIEW with that address and shows no toast. A hold on a device without one raises the exception inside the try, and the result is that same string on the clipboard and the toast once.

Little else has to move. Two imports are needed, for the exception and for Uri. The header comment would become incomplete, so it should describe the hold and its fallback, and recipeUrl deserves a line saying that it now serves both gestures. The neighbouring recipe pages start this activity by its class alone, so nothing changes for them. One thing still has to be checked on a device: that the link's TextView is not set up in the layout for text selection, which would compete for the same gesture.

A test should pin down both gestures. A click must put recipeUrl on the clipboard and start nothing. A long click must start exactly one ACTION_VIEW intent whose data is recipeUrl, leave the clipboard untouched, report the event as handled and not finish the activity. With startActivity made to throw ActivityNotFoundException, the long click must copy recipeUrl, show the toast once and still report the event as handled.

@@ -2,12 +2,15 @@
  * Shows one recipe page and connects its controls to the shared RecipeActivity logic. onCreate
  * applies the stored language, inflates this page's layout and runs the common setup. It then
  * reads this page's favourite entry to set isFavorite and the heart icon. Tapping the link copies
- * recipeUrl, and the side cards close this page and open k31 on the left or k33 on the right.
+ * recipeUrl. Holding the link opens recipeUrl in an app that shows web pages, or copies it when
+ * the device has none. The side cards close this page and open k31 on the left or k33 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 
 public class ScrollingActivityk32 extends RecipeActivity {
 
+    /**
+     * The full address of the recipe. A tap on the link copies it and a long press opens it, so it
+     * has to keep its scheme.
+     */
     String recipeUrl = "https://www.bbcgoodfood.com/recipes/carrot-and-orange-smoothie";
     /**
      * This key links the lookup below to toggleFavorite; both must use it for the icon to reflect
@@ -51,9 +58,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLink();
+                // Always handled, so that letting go does not count as a tap and copy the link too.
+                return true;
             }
         });
 
@@ -82,4 +96,29 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl and tells the user so. Used for a tap on the link, and for a long press when
+     * no app can open the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that shows web pages, and falls back to copying it.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish here, unlike the side cards: the user comes back to this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Looking for a matching app beforehand can miss an installed browser on newer Android
+            // versions, so the failed start is what decides.
+            copyRecipeLink();
+        }
+    }
 }
